Once every shipping address has been loaded, asking for more pages still sends a request for the last page again and appends its items a second time, so the list shows duplicates. Further load-more calls should do nothing until the list is refreshed.

When a page arrives, the success handler advances currentPage only if addresses.size() is still below bean.getTotalCount(). On the last page the count reaches the total, load-more is switched off, and currentPage stays on that page. Nothing stops the view from calling getList(false) again, for example through a pull-up gesture that arrives late. Such a call rebuilds the request from the same currentPage. It fetches the last page a second time, and addAll appends those items to addresses again. With a total of 25 and a page size of 10, pages 1 to 3 bring the list to 25. Another getList(false) today requests page 3, the list grows to 30 with five duplicates, and the loading dialog flashes for nothing. After the change that call sends no request, leaves the list at 25, and only repeats ifLoadMore(true, false).

I want the presenter to remember whether the server has anything left. Comparing the list size to the total again at call time would need the total stored anyway, so a single hasMore flag is simpler. The success handler already decides between the two ifLoadMore outcomes, so that is where the flag gets its value. A null list sets it to false as well, matching the existing comment that treats it as no more data. The flag starts as true, so the first load always goes out.

Refreshes must never be blocked. The early exit applies only when isRefresh is false, and a successful refresh sets the flag again through the same branches. A failed refresh or a non-success result leaves the flag untouched, just as it leaves currentPage, which keeps both consistent with the rule that paging only moves on success. On the early exit I call view.ifLoadMore(true, false) so the view can probably stop any pending load-more indicator. The loading dialog is never shown, so it needs no hiding.

A test should load all pages, call getList(false) once more, and check that the model is not asked for a page and the list size equals the total. It should also check that getList(true) still issues a request afterwards.

@@ -29,6 +29,11 @@
      */
     private int currentPage = 1;
     private List<ShoppingAddressBean.ShopingAddress> addresses = new ArrayList<>();
+    /**
+     * Whether the server still holds addresses beyond those in addresses. Cleared once a page
+     * brings the count up to the total or returns no list, and recomputed by every successful load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected ShoppingAddressModel createModel() {
@@ -44,6 +49,12 @@
     public void getList(boolean isRefresh) {
         // On refresh, currentPage is set to 1 only long enough for buildPageRequest to read it,
         // then restored. A failed refresh therefore leaves paging where it was.
+        if (!isRefresh && !hasMore) {
+            // Everything is already loaded; requesting currentPage again would append its items
+            // a second time.
+            view.ifLoadMore(true, false);
+            return;
+        }
         final int nextPage = currentPage;
         if (isRefresh) {
             currentPage = 1;
@@ -74,13 +85,16 @@
                         // then 3 with load-more on. Page 3 reaches 25, and load-more turns off.
                         if (addresses.size() < bean.getTotalCount()) {
                             currentPage++;
+                            hasMore = true;
                             view.ifLoadMore(true, true);
                         } else {
+                            hasMore = false;
                             view.ifLoadMore(true, false);
                         }
                     } else {
                         // A null list is treated as no more data, but initData still receives the
                         // current addresses.
+                        hasMore = false;
                         view.ifLoadMore(true, false);
                     }
                     view.initData(addresses);
